The print module test only ever drives one 20-minute interval of a single sine and checks the one Hm0 printed after it. That leaves untested whether the SWAP processor keeps working over consecutive intervals: a processor that computes only once, or mixes the previous interval's samples into the next, would still pass. The test should run a second interval straight after the first with a different amplitude, check that a second Hm0 appears for it, and check that it follows the new amplitude. It should also confirm that nothing besides the measurements and the two Hm0 records is printed.

Today the test feeds samples i = 0 to 1200, one second apart, of 50 sin(πi/4) starting at t0. It waits for the record stamped t0 + 600000 to appear after the measurement stamped t0 + 1200000, checks that exactly two records follow from that measurement on, and parses the Hm0 against 4·50/√2 ≈ 141.4. All of that concerns one window. The processor's whole reason for having an interval, which is producing a fresh value every 20 minutes, is never exercised past its first firing.

I want a second window in the same run rather than a second test method. A separate test would have to initialize ModuleManager again and start a new UDP radar next to the old one. Whether that is safe depends on shutdown handling that this file never touches, so it probably needs checking first, and I would rather not depend on it. Continuing the same radar also tests what actually matters: state carried from one interval into the next.

The second block feeds i = 1201 to 2400 with amplitude 25. I keep the same phase formula so the values stay predictable. At i = 1200 and i = 2400 the sine is exactly 0, because 300π and 600π are multiples of π. So it makes no difference whether the boundary sample at t0 + 1200000 is counted in the first window, the second, or both. At i = 1202 the value is 25·sin(300.5π) = 25, so a record stamped t0 + 1202000 followed by "    25.00" must appear. That mirrors the existing "    50.00" check at t0 + 2000. The second Hm0 should carry t0 + 1800000, the middle of the second window, just as the first carries t0 + 600000. It should be about 4·25/√2 ≈ 70.7.

Checking only against 70.7 within 5 would already catch a processor that reuses the old samples: a window mixing both amplitudes would land near 111.8. I also add a ratio check, second ≈ first / 2 within 2.5, because that ties the two results together independently of the absolute calibration.

Doing this twice with the existing inline code would duplicate the sample loop and the whole wait-and-parse block. So I move the loop into a helper that takes the index range and the amplitude. I also move the waiting, the two-records-from-here check and the parsing into a helper that takes the timestamp of the last measurement and of the analysis. The first window then calls them with t0 + 1200000 and t0 + 600000, which is exactly today's behaviour, with the same 100 × 100 ms wait, the extra 500 ms and the same assertions. The first window's checks still run before any second-window sample is fed. That matters, because "exactly two records from the last measurement on" would be false once more measurements follow.

One subtlety carries over. The analysis prefix "StorableValue: from 0 @ <t0+600000>\n    " is also the prefix of the measurement at i = 600, so the string is not unique. The wait loop works only because it compares lastIndexOf(analysis) with indexOf(last). The same holds for t0 + 1800000 and measurement i = 1800, and the same comparison handles it. The parse uses printed, the substring from the last measurement on, where only the Hm0 can match. For that reason I do not add a uniqueness check on the analysis string.

As a final sharpening I count every "StorableValue: " in the captured output after the second window. That is 2401 measurements (i = 0 to 2400) plus two Hm0 records, so 2403. This would catch a third, stray analysis printed anywhere, including between the windows, which the per-window tail checks cannot see. Output capture starts after startAllModules, before any sample is fed, so the count should not include startup noise. Timing stays safe: t0 is at least two hours back, so t0 + 2400000 is still more than an hour in the past.

The file header comment describes 1201 samples and a single Hm0. That becomes false, so I rewrite it to describe two consecutive intervals and the two Hm0 values. The comment about the first Hm0's time moves to the first window's call, and the 10 s wait is described in the helper's doc comment.

@@ -1,8 +1,9 @@
 /*
  * Configures a UDP radar, a SWAP processor on that radar storing Hm0, and the print presentation
- * module. Standard output is captured after the start, and 1201 one-second samples of a sine are
- * fed straight into the radar. The test then checks the printed measurements and the single Hm0
- * that is printed after the last one.
+ * module. Standard output is captured after the start, and two consecutive 20-minute intervals of
+ * one-second samples of a sine are fed straight into the radar, the second with half the
+ * amplitude of the first. The test checks the printed measurements and the Hm0 that is printed
+ * after the last measurement of each interval.
  */
 package nl.dralevan.wgs.presentation;
 
@@ -42,20 +43,47 @@
     // Two hours back, rounded down to a multiple of 1200000 ms; for example 2500000 becomes
     // 2400000.
     long t0 = (System.currentTimeMillis() - 7200000) / 1200000 * 1200000;
-    for (int i = 0; i <= 1200; i++) {
-      // 50 sin(pi i / 4) gives 0 at i = 0 and 50 at i = 2, the two values asserted first.
-      radar.handleMeasurement(new StorableValue(0, (float) (50 * Math.sin(Math.PI * i / 4)), 0, t0 + 1000L * i));
+    // 50 sin(pi i / 4) gives 0 at i = 0 and 50 at i = 2, the two values asserted first.
+    feed(radar, t0, 0, 1200, 50);
+    assertTrue(output.indexOf("StorableValue: from 0 @ " + TimeStamper.toString(t0) + "\n    0.00") >= 0);
+    assertTrue(output.indexOf("StorableValue: from 0 @ " + TimeStamper.toString(t0 + 2000) + "\n    50.00") >= 0);
+    // The Hm0 of the first interval is printed with time t0 + 600000, after the measurement at
+    // t0 + 1200000.
+    float hm0 = awaitHm0(output, t0 + 1200000, t0 + 600000);
+    // Hm0 is 4 times the standard deviation, and a sine of amplitude 50 has a standard deviation
+    // of 50/√2, so 4 × 35.36 ≈ 141.4, within 5.
+    assertEquals(4 * 50 / Math.sqrt(2), hm0, 5);
+
+    // The next interval follows directly with amplitude 25; 25 sin(pi i / 4) is 25 at i = 1202.
+    // Its Hm0 is printed with time t0 + 1800000 and must come from the new samples only.
+    feed(radar, t0, 1201, 2400, 25);
+    assertTrue(output.indexOf("StorableValue: from 0 @ " + TimeStamper.toString(t0 + 1202000) + "\n    25.00") >= 0);
+    float secondHm0 = awaitHm0(output, t0 + 2400000, t0 + 1800000);
+    assertEquals(4 * 25 / Math.sqrt(2), secondHm0, 5);
+    assertEquals(hm0 / 2, secondHm0, 2.5);
+    // All 2401 measurements and the two Hm0 values are printed, and nothing else.
+    assertEquals(2403, output.toString().split("StorableValue: ").length - 1);
+  }
+
+  /** Feeds samples from to to, one second apart from t0, of amplitude sin(pi i / 4) into the radar. */
+  private static void feed(Radar radar, long t0, int from, int to, double amplitude) throws InterruptedException {
+    for (int i = from; i <= to; i++) {
+      radar.handleMeasurement(new StorableValue(0, (float) (amplitude * Math.sin(Math.PI * i / 4)), 0, t0 + 1000L * i));
       if (i % 20 == 0) {
         Thread.sleep(2);
       }
     }
-    assertTrue(output.indexOf("StorableValue: from 0 @ " + TimeStamper.toString(t0) + "\n    0.00") >= 0);
-    assertTrue(output.indexOf("StorableValue: from 0 @ " + TimeStamper.toString(t0 + 2000) + "\n    50.00") >= 0);
-    String last = "StorableValue: from 0 @ " + TimeStamper.toString(t0 + 1200000) + "\n";
+  }
+
+  /**
+   * Waits up to 10 s for the Hm0 with time analysisTime to appear after the measurement with time
+   * lastTime, checks that these are the only two records from that measurement on, and returns the
+   * Hm0.
+   */
+  private static float awaitHm0(StringBuffer output, long lastTime, long analysisTime) throws InterruptedException {
+    String last = "StorableValue: from 0 @ " + TimeStamper.toString(lastTime) + "\n";
     assertTrue(output.indexOf(last) >= 0);
-    // The Hm0 is printed with time t0 + 600000; the loop waits up to 10 s for it to appear after
-    // the last measurement.
-    String analysis = "StorableValue: from 0 @ " + TimeStamper.toString(t0 + 600000) + "\n    ";
+    String analysis = "StorableValue: from 0 @ " + TimeStamper.toString(analysisTime) + "\n    ";
     for (int wait = 0; wait < 100 && output.lastIndexOf(analysis) < output.indexOf(last); wait++) {
       Thread.sleep(100);
     }
@@ -64,9 +92,6 @@
     String printed = output.substring(output.indexOf(last));
     // From the last measurement on, exactly two records are printed: that measurement and the Hm0.
     assertEquals(2, printed.split("StorableValue: ").length - 1);
-    float hm0 = Float.parseFloat(printed.substring(printed.indexOf(analysis) + analysis.length()).split("\n")[0]);
-    // Hm0 is 4 times the standard deviation, and a sine of amplitude 50 has a standard deviation
-    // of 50/√2, so 4 × 35.36 ≈ 141.4, within 5.
-    assertEquals(4 * 50 / Math.sqrt(2), hm0, 5);
+    return Float.parseFloat(printed.substring(printed.indexOf(analysis) + analysis.length()).split("\n")[0]);
   }
 }
